In the category list adapter, getView does too much. It inflates the row, looks up its views, sets the name and builds a new click handler on every bind, while the view holder only stores two fields. The lookup of the bean at a position is written out three times, because getItem returns a plain Object and is of no use inside the adapter.

Please simplify this so the code for one row sits together, the bean is fetched in one way, and getItem returns a CategoryBean. Displayed names, row recycling and the bean reported on a tap must stay as they are.

getView currently carries the whole life of a row. When convertView is null it creates a CategorySelectNewViewHolder, inflates category_item_new, fills the holder's two fields from outside and stores it as the tag. Otherwise it takes the holder back from the tag. Then, for every call, it sets the title and attaches a fresh anonymous OnClickListener. The holder itself is a passive pair of private fields, so anyone reading about a row has to piece it together from two ends of the class.

The second awkwardness is the lookup. The expression items.get(position) stands in getItem, in the setText call and in the click handler. getItem would be the natural single route, but it is declared to return Object, so the other two places cannot read name or hand the result to eventType without a cast. Narrowing its return type to CategoryBean removes that obstacle. Java allows an override to return a more specific type, and code that treats the result as an Object, or casts it to CategoryBean, still compiles.

I want the holder to own the row. Its constructor takes the inflated view, finds the two child views and registers itself as the click listener; a small bind method stores the position and sets the title; onClick reports the bean. getView is then left with inflating when there is nothing to recycle, and binding. Extracting a helper method for the listener inside the adapter would shorten getView too, but it would still allocate a listener per bind and leave the holder as a bag of fields that other code fills in.

The existing comment about resetting the listener names the real hazard: a reused row must not report the bean of the position it used to show. With one listener per row, that duty moves to the position field, which bind overwrites each time. Take three beans named Drivers, Cooks and Guards, and a row first bound at position 0 and then recycled for position 2. Today the second call sets the text to Guards and installs a listener that captured 2, so a tap passes the Guards bean. Afterwards bind(2) sets the text to Guards and the field to 2, and a tap passes the same bean.

There is a tempting variation I should avoid: storing the bean in the holder instead of the position. The present handler calls items.get(position) when the tap happens, not when the row is bound. If Drivers is removed from the list before the rows are bound again, the row still showing Cooks at position 1 reports Guards when tapped. Whatever one thinks of that, it is current behaviour, and a refactor should not alter it quietly. Keeping the position and calling getItem in onClick gives Guards in both versions.

The lineView lookup for vLine stays, moving into the constructor with the title lookup. Nothing in getView reads it, but dropping it is a separate question from where row code lives. Both view fields can become final now that they are assigned only at construction. The class comment should also say that the holder fills the row and reports its taps, since that is now its role.

For callers little changes. JobListActivity constructs the adapter with a context, its categories and an ItemClickEvent, and passes it straight to setAdapter; none of that is affected. The one visible difference is the narrower type of getItem. A subclass that overrides it with an Object return would no longer compile. That is probably not a case that exists, but a quick search before merging settles it.

A test should pin down the recycling path above all: obtain a view for position 0, pass it back in for position 2, and check that the same view returns, shows the third name and, when clicked, delivers the third bean exactly once. A second case should change the list between binding and clicking and expect the bean then at that position. A third can check that getItem returns the same instance the list holds.

@@ -1,7 +1,8 @@
 /*
  * Renders CategoryBean names in a ListView through the category_item_new layout and hands the
  * tapped bean to the ItemClickEvent passed at construction. Only rows without a recycled view are
- * inflated; each keeps a CategorySelectNewViewHolder in its tag for reuse.
+ * inflated; each keeps a CategorySelectNewViewHolder in its tag for reuse, which fills the row and
+ * reports its taps.
  */
 package dy.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CategoryBean getItem(int position) {
         return items.get(position);
     }
 
@@ -48,34 +49,41 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        CategorySelectNewViewHolder viewHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.category_item_new, null);
+            convertView.setTag(new CategorySelectNewViewHolder(convertView));
+        }
         // A recycled view carries the holder set in its tag when first inflated.
-        if (convertView != null) {
-            viewHolder = (CategorySelectNewViewHolder) convertView.getTag();
-        } else {
-            viewHolder = new CategorySelectNewViewHolder();
-            convertView = View.inflate(context, R.layout.category_item_new, null);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.tvMainItemName);
-            viewHolder.lineView = convertView.findViewById(R.id.vLine);
-            convertView.setTag(viewHolder);
-        }
-        viewHolder.titleView.setText(items.get(position).name);
-        // Reset on each bind so a reused row reports the bean at its current position instead of a
-        // stale one.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickEvent.eventType(items.get(position));
-            }
-        });
+        ((CategorySelectNewViewHolder) convertView.getTag()).bind(position);
 
         return convertView;
     }
 
-    class CategorySelectNewViewHolder {
-        private TextView titleView;
-        private View lineView;
+    class CategorySelectNewViewHolder implements View.OnClickListener {
+        private final TextView titleView;
+        private final View lineView;
+        /**
+         * Set on each bind so a reused row reports the bean at its current position instead of a
+         * stale one.
+         */
+        private int position;
+
+        CategorySelectNewViewHolder(View rowView) {
+            titleView = (TextView) rowView.findViewById(R.id.tvMainItemName);
+            lineView = rowView.findViewById(R.id.vLine);
+            rowView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            titleView.setText(getItem(position).name);
+        }
+
+        @Override
+        public void onClick(View view) {
+            clickEvent.eventType(getItem(position));
+        }
     }
 
     public interface ItemClickEvent {
